The verification database can add records and run raw SQL, but it gives no way to throw a saved record away. When someone restarts verification, retakes their photos or signs out, a caller has to write its own DELETE or UPDATE text with the card number pasted into the SQL. Callers should be able to:

- check whether a record exists for a card number,
- discard that one record,
- blank only its picture paths, local and network, while keeping the typed details,
- clear all records.

Each action that changes rows should report how many rows it affected.

Today this class opens one private SQLite file and creates a single table, authnav_table_name, with an id column, the typed identity and school fields, several integer code and step columns, and a set of picture path columns. It exposes only four ways to touch the data: rawQuery with no selection arguments, execSQL, insert, and the raw SQLiteDatabase through getSQLiteDatabase. So a saved verification record can be written. Nothing in the class removes one, and nothing resets part of one.

The helper class already updates rows with the where clause "card_id=?" and a bound argument. That tells me the card number is the key the program uses to find a record. A caller that wants to discard a record has two choices today. It can reach through getSQLiteDatabase and repeat that selection string itself. Or it can build a DELETE statement for execSQL, because rawQuery's comment says no ? placeholders may be used. The second route puts the card number into the SQL text. A value with an apostrophe in it then breaks the statement, and every caller ends up repeating table and column names that belong in this class.

I want four operations, all keyed by card number. hasRecord tells the caller whether a row exists. deleteRecord removes the matching row. clearPictures sets every picture column of the matching row to NULL. clearRecords empties the table. All of these stay inside the table this class owns and use its column constants, so they belong here and not in each caller. I put the selection string in one private constant, CARD_ID_SELECTION, built as CARD_ID + "=?". The four methods then cannot drift apart from each other or from the column name. I leave the helper's own literal alone, since it already matches.

For the picture reset I need the full set of picture columns in one place. I add two private arrays after the last _NET constant. LOCAL_PIC_COLUMNS holds the eleven local columns in the order the CREATE statement lists them, from CARDFRONT_PIC through STU_STUNOTICE_PIC, and it includes OTHER_PIC. NET_PIC_COLUMNS holds the ten network partners, from CARD_FRONT_PIC_NET through STU_STUNOTICE_PIC_NET. The counts differ because, as the existing comment says, OTHER_PIC has no _NET partner. I keep the arrays private so no caller can change them. I place them after every constant they name, so the order of declarations is plain to read, even though these compile-time string constants would resolve anyway.

clearPictures fills a ContentValues with putNull for each column in both arrays. It calls update on the table with the card-id selection and returns the row count that update reports. I deliberately leave the text fields, the *_CODE columns, PROVE_TYPE and CURRENT_STEP untouched. Whether the step should move back when photos are retaken is a decision for the screen flow, not for the storage layer. The method comment says so, so no caller assumes otherwise.

deleteRecord calls delete with the same selection and returns the affected count. clearRecords needs more care. On Android, SQLiteDatabase.delete reports the number of rows affected only when a where clause is passed, and with null it returns 0. Passing "1" as the where clause removes every row and still gives a real count. The comment on clearRecords explains this, so nobody later swaps in null as a simplification.

There is also an AUTOINCREMENT side effect. Because the id column is declared INTEGER PRIMARY KEY AUTOINCREMENT, clearing the table does not reset the sequence. A record inserted afterwards gets a higher id than any record ever stored. Nothing in this class depends on ids starting at 1, and the helper probably keys everything on card_id. I note this in the clearRecords comment rather than resetting sqlite_sequence, which would be surprising behaviour for a method named after clearing records.

Empty input needs a rule. A null or empty card number should not reach SQLite; binding null to "card_id=?" would throw an IllegalArgumentException. I check with TextUtils.isEmpty, which needs one new android.text import. deleteRecord and clearPictures return 0 early, and hasRecord returns false. That gives the same outward result as a query that matches nothing, and it says plainly that an empty key is never treated as "all rows". Clearing everything stays a separate, explicit call.

The table has no unique constraint on card_id, so more than one row could carry the same card number. deleteRecord and clearPictures therefore act on every matching row and return the true count, which may exceed 1. hasRecord only asks whether the count is above zero. Its query selects just the id column and closes its cursor in a finally block, so checking existence does not leak a cursor.

Here is one example. Suppose a row holds card_id "11010519900101123X", cardFront_pic "/sdcard/front.jpg" and current_step 2. With the current lines, the only way to drop it is for the caller to write and run its own DELETE text. With the new methods, clearPictures("11010519900101123X") returns 1. cardFront_pic and card_front_pic_net become NULL, and current_step stays 2. A later deleteRecord on the same card number returns 1, and hasRecord then returns false. A second example: deleteRecord("") returns 0 and runs no statement at all.

I do not change the schema or the version handling. Every column these methods name is already in the CREATE statement, so files stamped with version 1 have them. There is no new column to migrate and no change to what is stored. createOrUpgradeTable, the setVersion call and the existing wrappers keep their current behaviour. The lines the helper uses today, its ContentValues keys, its getColumnIndex lookups and its update call, compile and behave exactly as before.

The new methods share the existing wrappers' dependence on an open database. Like rawQuery, execSQL and insert, they call straight into mSQLiteDatabase. If the open failed in the constructor they fail the same way the others do, and the class header already states that the open must succeed before any wrapper is used. I extend that header with a sentence about the card-number methods and their bound argument, so the description of the class stays complete.

A test against a real database file should pin down the following.

- After one insert, deleteRecord returns 1 and hasRecord turns false.
- clearPictures nulls all twenty-one picture columns, including OTHER_PIC, but leaves real_name, the three code columns, prove_type and current_step as they were.
- clearRecords returns the number of rows that were present, not 0, and an insert afterwards gets an id larger than any earlier one.
- A null or empty card number returns 0 or false and leaves the table unchanged.
- A card number containing an apostrophe is deleted correctly through the bound argument.

@@ -5,6 +5,9 @@
  * The public column-name constants are the names the helper class uses for its ContentValues and
  * queries. Every wrapper method delegates to the one opened database, so an instance must be
  * built, and the open must succeed, before getInstance or any wrapper is used.
+ * The record methods near the end find rows by CARD_ID and pass the card number as a bound
+ * argument, the way the helper's update does; they can check for a record, discard one record,
+ * blank only its pictures, or discard every record.
  */
 package com.velnorex.makershelper.db;
 
@@ -13,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 import android.util.Log;
 
 /**
@@ -99,6 +103,24 @@
 	public final static String CARD_IN_HAND_PIC_NET = "card_in_hand_pic_net";
 	public final static String CARD_BACK_PIC_NET = "card_back_pic_net";
 
+	/**
+	 * Every local picture column, in the order the table lists them. OTHER_PIC is included here
+	 * even though it has no _NET partner.
+	 */
+	private final static String[] LOCAL_PIC_COLUMNS = { CARDFRONT_PIC,
+			CARD_BACK_PIC, CARDINHAND, STU_INFO_FRONT_PIC, STU_INFO_SELF_PIC,
+			STU_REGIST_PIC, OTHER_PIC, STU_EDUGOV_PIC, STU_STUGOV_PIC,
+			STU_SCHCARD_PIC, STU_STUNOTICE_PIC };
+
+	/**
+	 * Every network picture column, in the order the table lists them; one fewer than the local
+	 * columns because OTHER_PIC has no partner.
+	 */
+	private final static String[] NET_PIC_COLUMNS = { CARD_FRONT_PIC_NET,
+			CARD_BACK_PIC_NET, CARD_IN_HAND_PIC_NET, STU_INFO_FRONT_PIC_NET,
+			STU_INFO_SELF_PIC_NET, STU_REGIST_PIC_NET, STU_EDUGOV_PIC_NET,
+			STU_STUGOV_PIC_NET, STU_SCHCARD_PIC_NET, STU_STUNOTICE_PIC_NET };
+
 	// 数据库名称
 	private static final String DATABASE_NAME = "MTMakerDataBase.db";
 	// 数据库版本
@@ -106,6 +128,11 @@
 
 	// 认证信息表的名称
 	public static final String AUTHNAV_TABLE_NAME = "authnav_table_name";
+
+	/**
+	 * Where clause shared by the record methods; the card number is always bound to the ?.
+	 */
+	private static final String CARD_ID_SELECTION = CARD_ID + "=?";
 
 	/**
 	 * Used only to call openOrCreateDatabase in the constructor.
@@ -208,6 +235,24 @@
 		return mSQLiteDatabase.rawQuery(sql, null);
 	}
 
+	/**
+	 * Reports whether at least one record is stored for cardId. A null or empty cardId never
+	 * matches and runs no query.
+	 */
+	public boolean hasRecord(String cardId) {
+		if (TextUtils.isEmpty(cardId)) {
+			return false;
+		}
+		Cursor cursor = mSQLiteDatabase.query(AUTHNAV_TABLE_NAME,
+				new String[] { AUTOINCREMENT_ID }, CARD_ID_SELECTION,
+				new String[] { cardId }, null, null, null);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public void execSQL(String sql) {
 		mSQLiteDatabase.execSQL(sql);
 	}
@@ -220,6 +265,49 @@
 	}
 
 	/**
+	 * Deletes every record stored for cardId and returns how many rows were removed; card_id is
+	 * not unique, so this can be more than 1. Returns 0 when nothing matched, and returns 0
+	 * without touching the table when cardId is null or empty. Other records stay.
+	 */
+	public int deleteRecord(String cardId) {
+		if (TextUtils.isEmpty(cardId)) {
+			return 0;
+		}
+		return mSQLiteDatabase.delete(AUTHNAV_TABLE_NAME, CARD_ID_SELECTION,
+				new String[] { cardId });
+	}
+
+	/**
+	 * Deletes every record in the table and returns how many rows were removed. The "1" where
+	 * clause makes delete report the real count; with null it would report 0. AUTOINCREMENT keeps
+	 * its sequence, so rows inserted afterwards do not reuse old ids.
+	 */
+	public int clearRecords() {
+		return mSQLiteDatabase.delete(AUTHNAV_TABLE_NAME, "1", null);
+	}
+
+	/**
+	 * Sets every local and network picture column of cardId's records to NULL and returns how
+	 * many rows changed. The text fields, the *_CODE columns, PROVE_TYPE and CURRENT_STEP keep
+	 * their values, so moving the step back is left to the caller. Returns 0 without touching the
+	 * table when cardId is null or empty.
+	 */
+	public int clearPictures(String cardId) {
+		if (TextUtils.isEmpty(cardId)) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		for (String column : LOCAL_PIC_COLUMNS) {
+			values.putNull(column);
+		}
+		for (String column : NET_PIC_COLUMNS) {
+			values.putNull(column);
+		}
+		return mSQLiteDatabase.update(AUTHNAV_TABLE_NAME, values,
+				CARD_ID_SELECTION, new String[] { cardId });
+	}
+
+	/**
 	 * Nothing here reopens the file; afterwards getSQLiteDatabase still returns the closed object.
 	 */
 	public void closeSQLiteDatabase() {
